A caller cannot say where a "load more" fetch of a user's groups should start. A type 1 request always resumes from whatever offset is stored for the list, so a screen that already knows the right position has no way to ask for it. This matters after restoring a list from a saved position, or after jumping back into the middle of a long list. Callers should be able to pass an "offset" extra that takes precedence for type 1 requests. Values that are not a whole number of 0 or more should be ignored, falling back to the stored offset. Type 0 requests should keep sending no offset at all.

Today the offset in the user_keys value comes from one place only. When type is 1, createRequest asks the group category manager for the value stored under listKey and, if that value is not empty, appends "|offset:" followed by it. For any other type no offset is sent. The constructor reads user_id, sort, direction, filter, list_key, scope, type and limit from the intent, but nothing that lets the caller choose a starting position. So the stored value decides everything, even when the caller knows better.

I want the caller to be able to put an "offset" string extra on the intent. I read it in the constructor the same way as the other string extras and keep it in a private field next to filter. A missing extra gives null, which means "not given", so every intent built today behaves exactly as before.

I keep the override limited to type 1. The type field's comment says type 0 hides the list's items before syncing. A fresh list that starts somewhere in the middle would leave the stored list with a hole at the front. Type 1 already means "continue paging", and an explicit position is just a more precise version of that. So the rule is simple. For type 1, a valid explicit offset wins and the stored value is the fallback. For type 0 and any other type, no offset is sent. I mend the comment on the type field to mention the extra. I also move the "Only type 1 pages" comment so it sits where the offset is appended, and it stays true.

Validation matters because the value goes straight into a pipe-and-colon delimited string. A careless caller could pass "abc", "-10", or something holding "|" and corrupt the whole user_keys value. I parse the extra with Integer.parseInt after trimming it. I accept it only when it is 0 or more, and I send the parsed number back out with String.valueOf. That means "007" becomes "7" and " 40 " becomes "40". Anything that fails to parse, including values too large for an int, throws NumberFormatException, and I treat that as not given. A negative number is treated the same way. In both cases the stored value is used instead of failing the request. I deliberately do not reparse the stored value. It is passed through untouched as today, so existing paging is not affected by the new check.

I put the choice into a small private method, resolveOffset, which returns the offset to send or null. A second static helper, normalizeOffset, does the parsing. That keeps createRequest reading the same as before: it asks for an offset and appends it if there is one. The alternative is nesting the explicit check inside the existing if block, which would mean two levels of empty checks and two appends. That is harder to follow and easier to get wrong. The stored-value path in resolveOffset keeps the exact call and the TextUtils.isEmpty check that exist today, so an empty stored value still means no offset.

Two examples. Take type 1, a stored value of "60" for the list, and an extra of "90". The present code sends "id:u|offset:60|limit:30", and the new code sends "id:u|offset:90|limit:30", assuming the default limit. With the same request and an extra of "-5" or "ten", both present and new code send "offset:60". With type 0 and an extra of "90", both send "id:u|limit:30" with no offset, because type 0 never pages.

Nothing else about the request changes. The limit, sort, direction and filter parts keep their order and their conditions. The URL and the GET call are untouched, and so are the events. The response side probably works out the next paging state from the reply and saves it under listKey. After an explicit-offset fetch, the next plain type 1 request should then continue from wherever the server says. I still have to check that the response task does not assume the request used the stored value. The task holds the request object as its owner and reads listKey and type from it, and neither of those changes.

Edge cases worth noting: an extra of "0" is valid and sends "offset:0", which restarts type 1 paging from the top without hiding the list. An empty string is treated like a missing extra. The extra is read once in the constructor, so it cannot change between building and sending the request.

A test should pin down several things. For type 1, a valid explicit offset replaces the stored one. Invalid, negative, empty and overflowing extras fall back to the stored value. With no stored value and no extra, no offset segment appears. Leading zeros and surrounding spaces are normalised. Type 0 never carries an offset, whatever the extra says.

@@ -28,7 +28,7 @@
     private String userId;
     /**
      * Read by UserGroupsResponseTask: 0 hides the list's items before syncing, and 1 continues
-     * from a stored offset.
+     * from a stored offset, or from the "offset" extra when the caller gives a valid one.
      */
     int type;
     String listKey;
@@ -37,6 +37,12 @@
     private String sort;
     private String direction;
     private String filter;
+    /**
+     * Optional starting offset from the intent. Used only for type 1 requests, where a whole
+     * number of 0 or more takes precedence over the offset stored for listKey. Anything else is
+     * ignored and the stored offset is used as before.
+     */
+    private String startOffset;
 
     public UserGroupsRequest(Intent intent) {
         super();
@@ -44,6 +50,7 @@
         sort = intent.getStringExtra("sort");
         direction = intent.getStringExtra("direction");
         filter = intent.getStringExtra("filter");
+        startOffset = intent.getStringExtra("offset");
         listKey = intent.getStringExtra("list_key");
         scope = intent.getStringExtra("scope");
         type = intent.getIntExtra("type", 0);
@@ -56,12 +63,10 @@
         TreeMap<String, String> args = createParamMap();
         //user_keys=id:xxx|offset:xxx|limit:20
         String user_keys = "id:" + userId;
-        if (this.type == 1) {
+        String offset = resolveOffset();
+        if (offset != null) {
             // Only type 1 pages; any other type never sends an offset.
-            String offset = dataManager.getRequestManager().getGroupCategoryManager().getStoredValue(listKey);
-            if (!TextUtils.isEmpty(offset)) {
-                user_keys += "|offset:" + offset;
-            }
+            user_keys += "|offset:" + offset;
         }
         user_keys += "|limit:" + this.pageSize;
         if (!TextUtils.isEmpty(sort)) {
@@ -77,6 +82,39 @@
         args.put("user_keys", user_keys);
 
         return HttpRequest.get(getHelper().getMemberGroupsUrl(), args, true);
+    }
+
+    /**
+     * Picks the offset sent with the request, or null when none should be sent. Only type 1
+     * requests page. For them an explicit "offset" extra wins over the value stored for listKey,
+     * so a caller can resume from a known position.
+     */
+    private String resolveOffset() {
+        if (this.type != 1) {
+            return null;
+        }
+        String explicit = normalizeOffset(startOffset);
+        if (explicit != null) {
+            return explicit;
+        }
+        String stored = dataManager.getRequestManager().getGroupCategoryManager().getStoredValue(listKey);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    private static String normalizeOffset(String value) {
+        // Accepts only a whole number of 0 or more, so nothing else can end up in user_keys.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
